The unsettled lending contract query mixes up its list when requests overlap. If the user taps the query button while a next-page load is still running, or pulls again before an answer arrives, an old answer can wipe the new results, show rows from the previous filter, or add the same page twice. Row taps can then open the wrong contract. An error from a query the user has already replaced still pops up a dialog. Only the newest request should be able to change the list, the pull indicator or show an error, and a page should never be requested twice.

Today the handle has one shared ListNetListener in mListNetListener, and it passes that listener to every reqZRTWLJHYQuery call. The listener cannot tell which request an answer belongs to. To decide whether an answer starts a new list or extends the old one, onSuccess reads the outer field sPoststr at the moment the answer arrives: if it is empty, clearData and pages.clear run before the page is added. That works only while exactly one request is outstanding, because sPoststr describes the newest request sent, not the one being answered.

The query button is an ordinary button, and req can run at any time, including while a pull-up is waiting. req sets sPoststr to "" and sends a first-page request. Take a list of 20 rows with wCount 20 and the user pulling up. reqPullUpData sets sPoststr to the locator from the last page and sends. Before that answer comes back, the user types a new security code and taps the query button. If the old page-two answer arrives first, sPoststr is now empty, so onSuccess treats it as a first page. It clears the list and shows the old query's second page under the new filter. The new first page then replaces it. If the answers arrive the other way round, the new first page appears, then the old second page arrives, finds sPoststr still empty, and replaces everything. The list then shows rows from the old query while sZQDM and sHYBH hold the new filters. The next pull-up combines those new filters with a locator taken from the old query's page.

A second path leads to duplicates. reqPullUpData takes its locator from pages.get(pages.size() - 1) and checks nothing about a request in flight. If a pull-up can start again before the first one is answered, both calls read the same last page and send the same locator. Both answers then reach the append branch, and pages holds the same page twice. itemClick walks pages in order, so every position still maps to some row, but the list shows that page's contracts twice. The comment above pages, which says rows are numbered continuously by page order, stays true only as long as each page is loaded exactly once.

The stale answers do damage even before they reach the list. onSuccess calls refreshingComplete first. An old answer therefore closes the pull indicator while the newer request is still pending. It also runs response.respZRTCJWLJHYCX, which fills the shared response.rowItemTXT. In the same way, onError always shows the 错误提示 dialog, so a failure of a request the user has already replaced interrupts the new query.

The fix I want ties each answer to the request that produced it. I will keep an int reqSerial on the handle. A new send method increments it and creates a fresh ListNetListener that remembers that number and whether its request asked for the first page. The listener checks serial == reqSerial in isCurrent. An answer from an older request is dropped before it calls refreshingComplete, before it touches response, and before it touches the list. The first-page decision then comes from the listener's own firstPage flag, judged by the locator passed to send, not from sPoststr at arrival time.

I considered comparing the answer's own request fields with the current filters and locator. That would rest on members of ZRTCJWLJHYCXMsg that this handle never reads, and two consecutive queries with identical filters would still look the same. A counter captured per listener needs nothing from the message and distinguishes every request, even repeated identical ones. I also considered cancelling the old request through the request object, but no such call appears here, and dropping the answer reaches the same result on the screen.

For the duplicate pages I add a loading flag. send sets it, and a current answer or error clears it. reqPullUpData returns at once while loading is true. It deliberately does not call refreshingComplete in that case, because the outstanding request's own answer will close the indicator. req ignores the flag on purpose: a new query supersedes whatever is in flight, and the counter makes the old answer harmless. In onSuccess, loading is cleared before the instanceof check, so an answer of an unexpected type cannot leave pull-up blocked for good.

req and reqPullUpData now both go through send. This keeps the counter, the flag, the new listener and the sPoststr bookkeeping in one place. req calls send(""), and the pull-up path calls send(next) where it used to assign sPoststr and call reqZRTWLJHYQuery. The arguments to reqZRTWLJHYQuery stay the same: cmdVersion, sZQDM, sHYBH, wCount and the locator. Nothing a server sees changes. sPoststr is still set to the locator of the newest request, but no listener depends on it anymore, so its comment has to change. The comment in onSuccess about an empty locator also becomes false and has to be rewritten in terms of firstPage.

mListNetListener stays a protected field with the same name, and send assigns the newest listener to it. Subclasses or other code may build a ListNetListener with no arguments, so I keep a no-argument constructor. It binds to the current reqSerial and derives firstPage from sPoststr being empty, which matches what the old listener assumed when an answer came in. Both arguments of that this(...) call are fields of the enclosing handle, not of the listener, so Java allows them in the explicit constructor call. The field initializer new ListNetListener() still compiles and binds to serial 0, which the first send replaces.

In onError, the base call with false and the fallback text "出借合约查询失败！" stay as they are, and so does the returned string. Only for a stale request do I return before clearing loading, calling refreshingComplete and showing the dialog. For a current request, refreshingComplete now runs after super.onError rather than before. That only moves the point where the indicator closes, ahead of the dialog as before. A failed later page leaves the loaded pages in place, and the next pull-up reads its locator from the last page again, so nothing extra has to be undone.

Run the first example again under the new lines. The pull-up is sent with serial 2 and the new query with serial 3. Whichever order the answers arrive in, the serial-2 answer fails isCurrent and is dropped. The list ends up holding only the new first page, and the next pull-up reads its locator from that page. In the second example, with 20 rows loaded and a pull-up outstanding, a further pull-up finds loading true and returns. Only one copy of page two is appended, for 40 rows, and the existing count % wCount rule then allows the next request.

Some edge cases need care. If req runs while a first-page request is already out, the older first page is dropped, and only the newest filters reach the screen. If a stale answer is dropped while the current request is still pending, the pull indicator stays open until the current answer or error closes it. That is the intended owner of the indicator. itemClick does not change. It still walks pages, and pages now only ever grows by current answers in send order, so the order the class comment requires actually holds.

A test should send a first page, then a second query, and deliver the answers out of order. It should check that pages holds only the second query's page and that no error dialog comes from the first. It should also call reqPullUpData twice with one request outstanding and check that only one request goes out. Finally, it should make one request fail and check that loading is false afterwards, so pull-up works again.

@@ -45,10 +45,18 @@
 	protected int[] ids = Res.getIntArray("zrtcjHYNewIds");
 	protected int cmdVersion = 0;
 	/**
-	 * Empty while the first page is being fetched; ListNetListener relies on that to decide
-	 * whether an answer replaces the list or extends it.
+	 * Locator sent with the newest request, empty for a first page. Listeners no longer read it:
+	 * each ListNetListener remembers on its own whether its request asked for the first page.
 	 */
 	protected String sPoststr = "";
+	/**
+	 * Number of the newest request. Every request gets its own ListNetListener bound to this
+	 * number, and an answer whose number is no longer the newest is dropped, so a query that a
+	 * newer one replaced can neither clear nor extend the list.
+	 */
+	protected int reqSerial = 0;
+	/** True from sending a request until its answer or error arrives. */
+	protected boolean loading = false;
 	/**
 	 * Filters captured by req. Later pages reuse these rather than the current field text, so
 	 * every page belongs to the same query even if the user edits the fields in between.
@@ -104,7 +112,18 @@
 		pages.clear();
 		sZQDM = et_zrt_zqdm.getText().toString().trim();
 		sHYBH = et_zrt_hybh.getText().toString().trim();
-		sPoststr = "";
+		send("");
+	}
+
+	/**
+	 * Sends one page request for the filters captured by req. An empty locator asks for the first
+	 * page. From here on, any answer still outstanding for an earlier request is stale.
+	 */
+	protected void send(String poststr) {
+		reqSerial++;
+		loading = true;
+		sPoststr = poststr;
+		mListNetListener = new ListNetListener(reqSerial, StringUtils.isEmpty(poststr));
 		request.reqZRTWLJHYQuery(mListNetListener, this, cmdVersion, sZQDM, sHYBH, wCount, sPoststr);
 	}
 
@@ -117,6 +136,11 @@
 	@Override
 	public void reqPullUpData() {
 		super.reqPullUpData();
+		// While a request is outstanding, its own answer closes the pull indicator. Sending another
+		// page now would reuse the same locator and append the same rows twice.
+		if (loading) {
+			return;
+		}
 		// The next locator comes only from the newest page. With nothing loaded it is empty, and
 		// the check below stops.
 		String next = pages.isEmpty() ? "" : ZRTResponse.lastPoststr(pages.get(pages.size() - 1).resp_poststr);
@@ -128,8 +152,7 @@
 			refreshingComplete();
 			return;
 		}
-		sPoststr = next;
-		request.reqZRTWLJHYQuery(mListNetListener, this, cmdVersion, sZQDM, sHYBH, wCount, sPoststr);
+		send(next);
 	}
 
 	@Override
@@ -172,15 +195,40 @@
 	}
 
 	protected class ListNetListener extends BaseNetReceiveListener {
+		/** Number of the request this listener answers. */
+		protected final int serial;
+		/** Whether that request asked for the first page, whose answer replaces all loaded pages. */
+		protected final boolean firstPage;
+
+		public ListNetListener(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		/** Binds to the newest request and judges the page by the locator last sent. */
+		public ListNetListener() {
+			this(reqSerial, StringUtils.isEmpty(sPoststr));
+		}
+
+		/** An answer is current only while no newer request has been sent. */
+		protected boolean isCurrent() {
+			return serial == reqSerial;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A stale answer is dropped before it touches the shared response, the list or the
+			// pull indicator, which now belongs to the newer request.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			refreshingComplete();
 			if (msg instanceof ZRTCJWLJHYCXMsg) {
 				ZRTCJWLJHYCXMsg m = (ZRTCJWLJHYCXMsg) msg;
 				if (response.respZRTCJWLJHYCX(m, titles.length, ids)) {
-					// An empty locator marks a first-page answer, which replaces all loaded pages;
-					// a later page is only appended.
-					if (StringUtils.isEmpty(sPoststr)) {
+					// A first-page answer replaces all loaded pages; a later page is only appended.
+					if (firstPage) {
 						clearData();
 						pages.clear();
 					}
@@ -194,13 +242,19 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
 			// Passing false keeps the base listener from showing its own message. This method
 			// shows a single dialog itself, with a fixed text when the server gives none.
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "出借合约查询失败！";
 			}
+			// A request that a newer one replaced fails quietly: the user has already asked for
+			// something else, and the pull indicator belongs to the newer request.
+			if (!isCurrent()) {
+				return errorMsg;
+			}
+			loading = false;
+			refreshingComplete();
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
